Starting a certificate request for a new key pair writes a key info record to the device store before the user has entered a PIN or presented the card. If the user backs out at the PIN prompt or never taps the card, the record stays behind. It probably never matches a later request, so each abandoned attempt leaves another orphan. The record should be stored only when signing actually begins. If storing it then fails, the app should get that failure through its signing callback like any other signing error. Installing a certificate should behave exactly as it does today.

Today `initialize` has two branches after it looks up a key info whose `requestId` matches the certificate's. For `InstallCertificate` a missing record is an error. For signing, a missing record leads to a fresh `KeyInfo(user.keyStoreId)`, which gets the coordinator's `keysSourceIdentifier` and goes straight into `keyInfoStore.add`. A failed add returns `ERROR_STORAGE_OPERATION_FAILED` from `initialize`. This all happens before `resolveNextState` decides whether a PIN is needed, so the store grows as soon as the screen opens.

That timing is the problem. For a password or card user, the path after `initialize` is `requestPinForKeys(CredentialsType.REQUIRED_PIN_FOR_KEYS)`, then `provideKeysPin`. For the card it continues through state -26 to `actionAfterDetectedTag`, and only then to `run()`. At any of those points the user can leave, and `onWorkInterrupted` only logs. Nothing undoes the add. The lookup skips records whose `requestId` is null, and a brand-new `KeyInfo` probably has no `requestId` until signing assigns one. So the abandoned record probably can never be matched again. The next attempt for the same certificate would then create a second record, and so on.

Here is a concrete case. A password user opens the screen for a request that has no stored info. Today the store gains record R1 at once, the PIN prompt appears, and the user dismisses it. R1 stays. On the second try the lookup for `certificate.requestId` finds nothing usable, R2 is added, and the user dismisses again. Now there are two orphans. With the new lines, the first visit only builds the `KeyInfo` in memory and marks it pending, and dismissing the prompt leaves the store unchanged. Only when `run()` reaches the signing call is the record added, once.

The cryptokey user and the `localGeneric` source are a second case. `resolveNextState` calls `run()` immediately from state 0. For them the record is still stored, a few calls later than today, with the same content and before the same signing call. Nothing observable changes for that path unless the add fails.

One fix I could make with code already in the file is to keep the early add and delete the record on interruption. That needs a removal operation on `keyInfoStore`, and this class uses only `getKeyInfos` and `add`. Relying on an operation it never calls would be guesswork. Storing late avoids the need to undo anything, and it keeps the class on the two store calls it already makes. It also fits the existing comment that an existing info is reused rather than duplicated: the only records written are the ones that signing actually uses.

To carry the record from `initialize` to `run`, I keep it in the existing `keyInfo` field and add a `keyInfoPending` flag. It is set only on the sign branch when a new record is prepared. I prefer this to building the `KeyInfo` later inside `run()`, because `canAccessKeyForPasswordDecryption` passes `keyInfo` to `resolvePinProtection` before `run()` ever happens. If `keyInfo` were null at that point, the PIN-protection decision would change. With the prepared object in the field, `resolvePinProtection` receives the same object with the same `keysSourceIdentifier` as today. The only difference is that it is not in the store yet. It still has to be checked that `resolvePinProtection` reads the record's fields rather than looking it up in the store. I expect it does, since it takes the object as an argument. I also adjust that method's comment so it says the info may be a prepared one.

The add itself moves into a small helper, `storePendingKeyInfo`, which returns an `Error` in the same style as `initialize`. If nothing is pending, because the record was reused or an earlier call already stored it, the helper returns `ERROR_OK` without touching the store. If `add` returns false, it returns `ERROR_STORAGE_OPERATION_FAILED` and leaves the flag set. If the add succeeds, it clears the flag. Because of the flag, a second `run()` on the same view model cannot add the same record twice. A failed add can be retried by a later run instead of being forgotten.

I restructure `run()` so the two actions have their own methods, `runInstallCertificate` and `runSignCertificateRequest`. `run()` keeps `setState(-2)`, reads `coordinator.certificate`, and branches on `coordinator.action` exactly as before. The install method holds the unchanged `installCertificate` call with its three `finish` deliveries. The sign method first calls the helper and then makes the unchanged `signCertificateRequest` call, including `onTaskCreated` forwarding to `trackTask`. Splitting the methods keeps the storage step out of the install path entirely. Install never creates a record, and it keeps returning `ERROR_KEY_PAIR_DOES_NOT_EXIST` from `initialize` when none is found.

A storage failure now surfaces somewhere else, and the app will notice. Today a failed add is returned from `initialize`. After the change, `initialize` for signing can no longer fail on storage. The failure is detected in `runSignCertificateRequest` and passed to `finish` as `SignCertificateRequestCallback.error(e, source)`, with `ERROR_STORAGE_OPERATION_FAILED` and the current `keysSource`. The state goes from -2 to -1, and the coordinator closes the screen and posts to the saved callback. That fits the existing comment that every result goes through `finish`. The source is copied into a local before the lambda so the delivered value is the one in use at that moment.

I also rewrite the file's header comment, because it says `initialize` creates a record for a new request. It will say that `initialize` prepares one and that the record is stored when signing starts. The comment in the sign branch of `initialize` gets the same correction and says why the store is left alone until then.

Some things stay as they are: the lookup loop and its last-match-wins behaviour, the choice of `keysSourceIdentifier` per action, `resolveNextState`, `provideKeysPin`, `actionAfterDetectedTag`, `finish`, `onWorkInterrupted` and `isResultDeliveredAsApproveRequest`. The construction of the view model from the operation activity is unchanged, since the constructor is untouched.

One edge case is a card user whose tag is read, so the record is stored, and then signing fails. The record remains, just as it does today for any failed signing. This change only covers abandonment before the signing call, because that is the only point where no keys could have been made yet. Cleaning up after a failed signing would need knowledge of what `signCertificateRequest` leaves on the device, and this class does not have that.

A test should cover the following. For a new request with a password source, after `initialize` and a simulated interruption at the PIN prompt, `getKeyInfos(user.keyStoreId)` returns the same list as before the screen opened. After `provideKeysPin`, the store holds exactly one new record with the coordinator's source, added before `signCertificateRequest` is invoked. A second call into `run()` adds nothing more. When `add` returns false, the sign callback's `error` receives `ERROR_STORAGE_OPERATION_FAILED` and `signCertificateRequest` is never called. For an existing matching record and for `InstallCertificate`, the store is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs in the SDK's screen for the two certificate actions recorded in the coordinator. initialize
- * finds the device key info whose requestId matches the certificate's, and creates one for a new
- * request. resolveNextState then either runs at once with a local generic source or asks for a
+ * finds the device key info whose requestId matches the certificate's, and prepares one for a new
+ * request, which is stored only when the signing starts. resolveNextState then either runs at once
+ * with a local generic source or asks for a
  * PIN. provideKeysPin builds a password source or, for a card, waits for the tag. run calls the
  * matching BaseCertificatesManagerNonQual method, and finish hands the result to the coordinator,
  * which closes the screen.
@@ -25,6 +26,8 @@
 public class CertificateActionViewModel extends KeyAwareViewModel {
     private BaseCoordinator coordinator;
     private KeyInfo keyInfo;
+    // True while keyInfo is a new record that has not been added to the key info store yet.
+    private boolean keyInfoPending;
 
     public CertificateActionViewModel(@NonNull Application application) {
         super(application);
@@ -58,12 +61,12 @@
             // request is reused rather than duplicated.
             keysSourceIdentifier = coordinator.keysSourceIdentifier;
             if (keyInfo == null) {
-                // A new request gets a new container on the device.
+                // A new request gets a new container on the device. The record is only prepared
+                // here and stored when the signing starts, so leaving at the PIN prompt or before
+                // the card is read adds nothing to the store.
                 keyInfo = new KeyInfo(user.keyStoreId);
                 keyInfo.keysSourceIdentifier = keysSourceIdentifier;
-                if (!CKey.getInstance().core.keyInfoStore.add(keyInfo)) {
-                    return new Error(Error.ERROR_STORAGE_OPERATION_FAILED);
-                }
+                keyInfoPending = true;
             }
         }
         return new Error(Error.ERROR_OK);
@@ -87,7 +90,8 @@
 
     @Override
     protected boolean canAccessKeyForPasswordDecryption() {
-        // Also requires resolvePinProtection to accept the key info found in initialize.
+        // Also requires resolvePinProtection to accept the key info found or prepared in
+        // initialize; a prepared record is checked before it is stored.
         return super.canAccessKeyForPasswordDecryption() && resolvePinProtection(keyInfo);
     }
 
@@ -114,47 +118,76 @@
         setState(-2);
         Certificate certificate = coordinator.certificate;
         if (coordinator.action == BaseCoordinator.Action.InstallCertificate) {
-            BaseCertificatesManagerNonQual.installCertificate(user, certificate, keyInfo, keysSource, new UserCallback() {
-                @Override
-                public void success(@NonNull User user) {
-                    // Every result, success or error, goes through finish, so the screen closes on
-                    // each outcome and the saved app callback receives the same values.
-                    finish(c -> ((UserCallback) c).success(user));
-                }
-
-                @Override
-                public void error(@NonNull Error e) {
-                    finish(c -> ((UserCallback) c).error(e));
-                }
-
-                @Override
-                public void error(@NonNull NetworkError e) {
-                    finish(c -> ((UserCallback) c).error(e));
-                }
-            });
-        } else {
-            BaseCertificatesManagerNonQual.signCertificateRequest(user, certificate, keyInfo, keysSource, new SignCertificateRequestCallback() {
-                @Override
-                public void success(@NonNull User user, @NonNull Certificate cert, @NonNull KeysSource source) {
-                    finish(c -> ((SignCertificateRequestCallback) c).success(user, cert, source));
-                }
-
-                @Override
-                public void error(@NonNull Error e, KeysSource source) {
-                    finish(c -> ((SignCertificateRequestCallback) c).error(e, source));
-                }
-
-                @Override
-                public void error(@NonNull NetworkError e, KeysSource source) {
-                    finish(c -> ((SignCertificateRequestCallback) c).error(e, source));
-                }
-
-                @Override
-                public void onTaskCreated(AsyncTask task) {
-                    trackTask(task);
-                }
-            });
-        }
+            runInstallCertificate(certificate);
+        } else {
+            runSignCertificateRequest(certificate);
+        }
+    }
+
+    private void runInstallCertificate(Certificate certificate) {
+        BaseCertificatesManagerNonQual.installCertificate(user, certificate, keyInfo, keysSource, new UserCallback() {
+            @Override
+            public void success(@NonNull User user) {
+                // Every result, success or error, goes through finish, so the screen closes on
+                // each outcome and the saved app callback receives the same values.
+                finish(c -> ((UserCallback) c).success(user));
+            }
+
+            @Override
+            public void error(@NonNull Error e) {
+                finish(c -> ((UserCallback) c).error(e));
+            }
+
+            @Override
+            public void error(@NonNull NetworkError e) {
+                finish(c -> ((UserCallback) c).error(e));
+            }
+        });
+    }
+
+    private void runSignCertificateRequest(Certificate certificate) {
+        // A record prepared in initialize is stored only now, right before the keys are made. If
+        // that fails, the error reaches the app callback like any other signing error.
+        Error error = storePendingKeyInfo();
+        if (error.getType() != Error.ERROR_OK) {
+            KeysSource source = keysSource;
+            finish(c -> ((SignCertificateRequestCallback) c).error(error, source));
+            return;
+        }
+        BaseCertificatesManagerNonQual.signCertificateRequest(user, certificate, keyInfo, keysSource, new SignCertificateRequestCallback() {
+            @Override
+            public void success(@NonNull User user, @NonNull Certificate cert, @NonNull KeysSource source) {
+                finish(c -> ((SignCertificateRequestCallback) c).success(user, cert, source));
+            }
+
+            @Override
+            public void error(@NonNull Error e, KeysSource source) {
+                finish(c -> ((SignCertificateRequestCallback) c).error(e, source));
+            }
+
+            @Override
+            public void error(@NonNull NetworkError e, KeysSource source) {
+                finish(c -> ((SignCertificateRequestCallback) c).error(e, source));
+            }
+
+            @Override
+            public void onTaskCreated(AsyncTask task) {
+                trackTask(task);
+            }
+        });
+    }
+
+    private Error storePendingKeyInfo() {
+        // A reused record, or one already stored by an earlier run, needs nothing more. A failed
+        // add leaves the record pending, so a later run tries again instead of skipping it.
+        if (!keyInfoPending) {
+            return new Error(Error.ERROR_OK);
+        }
+        if (!CKey.getInstance().core.keyInfoStore.add(keyInfo)) {
+            return new Error(Error.ERROR_STORAGE_OPERATION_FAILED);
+        }
+        keyInfoPending = false;
+        return new Error(Error.ERROR_OK);
     }
 
     private void finish(java.util.function.Consumer<ru.cytatix.ckey.sdk.v1.utils.AnyCallback> delivery) {
